The ratings page test ties a row click to a profile id for the leader only, so a page that always opened the leader would pass. The drivers in second and third place should be checked too: name, value, position, and whose profile opens.

The final check compares the profile id in the started intent with kaisCar and with nothing else. The ids of the other three drivers cannot be compared at all, because each result of addProfile goes straight into saveProfileId and is then lost. So the click on the ratings list is only proven for the one row where a constant answer and a correct answer look the same.

I keep each id in an array parallel to others, filled in the setup loop, and still save it to the config before that driver's trip is uploaded, so the scenario itself does not change. A second loop after the leader's check can then walk the two middle rows. Reading the ids back from the rating items is the other option, but then the page's own data would vouch for itself; the ids handed out at setup are an independent source.

The trips are 880, 850 and 820 for indexes 0, 1 and 2. Index 0 should therefore sit in child 1 of group 1 with value "880" and position 2, and index 1 in child 2 with "850" and position 3. The loop stops before the last index, since that driver is the one viewing the page and a click on one's own row is a separate question. Suppose the click handler always passed the leader's id: today the comparison with kaisCar succeeds and the test ends. With the loop, the first pass expects the id stored at index 0 and fails.

Each click has to be followed by taking its started activity, so that every intent is matched to its own row. I also assert the target class before the id, as the leader's check does. The value format for these rows is probably the same plain number that the setup comment describes for 900, so I compare against the number as text. Nothing outside the test needs to change.

@@ -45,9 +45,11 @@
         Backend.uploadTrip(900, 600);
         // Lea, who opens the ratings, drives the least of four: fourth, past the top three
         String[] others = {"Quinn", "Rosa", "Lea"};
+        String[] othersCars = new String[others.length];
         for (int i = 0; i < others.length; i++) {
             Backend.signUp(others[i].toLowerCase() + "@mail.example", others[i]);
-            BradazoApp.getConfig().saveProfileId(Backend.addProfile("2", 2017));
+            othersCars[i] = Backend.addProfile("2", 2017);
+            BradazoApp.getConfig().saveProfileId(othersCars[i]);
             // Trips of 880, 850 and 820 follow, so the last driver signed up ranks fourth of four
             // by that value.
             Backend.uploadTrip(880 - 30 * i, 600);
@@ -89,5 +91,20 @@
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // The extra is a long, so the String id from addProfile is parsed before comparing.
         assertEquals(Long.parseLong(kaisCar), next.getLongExtra(ProfileFragment.PROFILE_ID_BUNDLE_KEY, 0));
+
+        // Second and third place follow in the order of their trips, and each of these rows opens
+        // the profile of the driver it shows, not the leader's.
+        for (int i = 0; i < others.length - 1; i++) {
+            ScoreTableItem rival = (ScoreTableItem) ratings.getChild(1, i + 1);
+            assertEquals(others[i], rival.getProfile().getFullname());
+            assertEquals(String.valueOf(880 - 30 * i), rival.getValue());
+            assertEquals(i + 2, rival.getPosition());
+            list.performItemClick(null,
+                    list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, i + 1)), 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(Long.parseLong(othersCars[i]),
+                    opened.getLongExtra(ProfileFragment.PROFILE_ID_BUNDLE_KEY, 0));
+        }
     }
 }
